The rentals filter test repeats the same reset routine for the rooms menu and the "more" menu: reopen the menu, tap reset on its panel, then wait for the four unfiltered rentals. Each copy has to be kept in step by hand. A single shared reset step would keep both checks identical and make future filter cases cheaper to add.

In `eachFilterNarrowsTheRentals`, the rooms and "more" filters end the same way. The test calls `openMenu(screen, 2)` or `openMenu(screen, 3)`, then `performClick()` on the panel's `tv_reset`, then `waitForNames(list, SHANGHAI)`. The only differences are the menu index and which kept panel view (`rooms` or `more`) is clicked. Three lines are copied with two values swapped. If one copy changes, for example to wait differently or to check something more after a reset, the other can easily be missed, and the two menus would no longer be held to the same standard.

I want a private helper, `resetMenu(int menu, View panel)`, that does exactly those three steps. It takes the panel view as an argument instead of using what `openMenu` returns. This keeps the current behaviour: the test deliberately clicks the view it kept from the first opening, and the existing comment says that view is reused when the menu is reopened. Using the return value would quietly change which view gets clicked if the two ever differed. I also leave the area and price resets alone. The area is reset by tapping "区域" and "不限" rather than a reset button, and the price menu is changed by picking a different range. Neither matches this pattern, so forcing them into the helper would obscure them.

The checks stay the same. After `resetMenu(2, rooms)` the test still reopens menu 2, taps `tv_reset` on `rooms` and waits for all four names of `SHANGHAI` in server order. After `resetMenu(3, more)` it does the same with menu 3 and `more`. The helper declares `throws Exception` so the calls stay compatible with `waitForNames`, and the test method already declares it too. The comment above the rooms block mentions `openMenu(screen, 2)` reopening the panel for the reset. It still holds in substance, but I reword it so it does not point at a call that no longer appears in the test body.

As an example, after "1室" and OK the list shows "陆家嘴公寓 精装一室" and "七宝合租次卧". Calling `resetMenu(2, rooms)` reopens menu 2, clicks reset, and waits until all four rentals are back, which is the same outcome as the three inline lines.

@@ -91,23 +91,19 @@
         tapRow(renting.findViewById(R.id.rv_h), "押一付一");
         waitForNames(list, SHANGHAI);
 
-        // Menu 2 is rooms; its panel view is kept and reused after `openMenu(screen, 2)` reopens
-        // it for the reset.
+        // Menu 2 is rooms; its panel view is kept and reused when `resetMenu` reopens the menu
+        // for the reset.
         View rooms = openMenu(screen, 2);
         ((CheckBox) row(rooms.findViewById(R.id.rv_huxing), "1室").findViewById(R.id.cb_selected)).performClick();
         rooms.findViewById(R.id.tv_ok).performClick();
         waitForNames(list, "陆家嘴公寓 精装一室", "七宝合租次卧");
-        openMenu(screen, 2);
-        rooms.findViewById(R.id.tv_reset).performClick();
-        waitForNames(list, SHANGHAI);
+        resetMenu(2, rooms);
 
         View more = openMenu(screen, 3);
         tapRow(more.findViewById(R.id.rv_drop4), "整租");
         more.findViewById(R.id.tv_ok).performClick();
         waitForNames(list, "张江两室整租", "静安三室家庭房");
-        openMenu(screen, 3);
-        more.findViewById(R.id.tv_reset).performClick();
-        waitForNames(list, SHANGHAI);
+        resetMenu(3, more);
 
         View area = openMenu(screen, 0);
         tapRow(area.findViewById(R.id.rv_left), "地铁");
@@ -170,4 +166,14 @@
         assertEquals(Arrays.asList(SHANGHAI), ((RentListAdapter) rentals.getAdapter()).getData().stream()
                 .map(RentalEntity.DataBean::getName).collect(Collectors.toList()));
     }
+
+    /**
+     * Reopens menu `menu`, taps reset on its kept panel view and waits for the unfiltered
+     * rentals to come back.
+     */
+    private void resetMenu(int menu, View panel) throws Exception {
+        openMenu(screen, menu);
+        panel.findViewById(R.id.tv_reset).performClick();
+        waitForNames(list, SHANGHAI);
+    }
 }
